Submitting the account dialog only rejects a completely empty field. Input made of spaces goes out as an empty account, and so do letters or masked characters, such as an unchanged masked preset. The dialog should refuse anything but digits, with an optional minimum length.

Today onViewClicked checks the raw text with StringUtils.isEmpty and then strips spaces into extractAccount. A field holding only spaces passes that check and becomes an empty string, which is still put into the bean, encrypted and sent. Nothing checks the characters either. The income screen probably opens the dialog with a masked account through setAccount. If the user presses submit without retyping, that masked text is bound as the bank account, and the callback reports it to the listener as a success value.

I want the check to run on extractAccount, the value that is actually sent, rather than on the raw text. The existing empty check stays as it is, so its toast still appears for a truly empty field. I could reject only the mask character, but requiring digits only is simpler. It also covers stray letters and punctuation. Card numbers vary in length, so I make the minimum an option: a public minAccountLength defaulting to 0, meaning no minimum, plus a chained setter like setListener. Callers that set nothing keep today's behaviour for valid digit input. The check compares with less-than, so an account exactly as long as the minimum is accepted.

Some examples. "1234 5678" becomes "12345678" and is still sent, both now and afterwards, as long as the minimum is 8 or lower. With setMinAccountLength(16), that same input shows the short-length toast and sends nothing. "   " is sent today as an empty account; afterwards it shows the invalid-account toast and no request is made. "6222 **** 1234" is sent today as "6222****1234"; afterwards it is rejected. When a check fails, onViewClicked returns before building the request, so no callback is created and the listener is not called.

A test should cover all-space input, input with a masked character, digits with spaces under the default minimum, and a value one digit below and exactly at a configured minimum. It should confirm that a request is enqueued only in the valid cases.

@@ -80,6 +80,17 @@
         this.account = account;
     }
 
+    /**
+     * Minimum number of digits the account must have after spaces are stripped. 0 means no
+     * minimum.
+     */
+    public int minAccountLength;
+
+    public BindAliPayDialog setMinAccountLength(int minAccountLength) {
+        this.minAccountLength = minAccountLength;
+        return this;
+    }
+
 
     public void onViewClicked() {
         String account = accountEdit.getText().toString();
@@ -90,6 +101,15 @@
         }
         //去除空格
         String extractAccount = account.replace(" ", "");
+        // Only digits are accepted, so blank input or an unchanged masked preset is not sent.
+        if (StringUtils.isEmpty(extractAccount) || !extractAccount.matches("\\d+")) {
+            ToastUtils.showShort("请输入正确的银行卡号");
+            return;
+        }
+        if (extractAccount.length() < minAccountLength) {
+            ToastUtils.showShort("银行卡号位数不足");
+            return;
+        }
         Gson mGson = new Gson();
         BindZhiFuBaoBean beInDollars = new BindZhiFuBaoBean();
         BindZhiFuBaoBean.DevicePropertiesBean dp = new BindZhiFuBaoBean.DevicePropertiesBean();
